The folder grid always shows every folder fully expanded. With many folders, or one folder holding hundreds of gifs, a user who wants a folder further down has to scroll past everything above it. Users should be able to fold a folder away under its header and unfold it again. A folded header should say how many gifs it hides. Switching to another data source should start with every folder expanded. The empty-grid check the fragment makes right after switching sources must keep behaving as it does today.

Today the adapter is a thin pass-through. `getCount` returns the source's total visible item count. `getItem` hands the grid position straight to `getItemWithAnchorFlagForFolderHeaderDisplay`. `getCountForHeader` looks up the folder and asks the source how many of its items are visible, returning 0 for a null folder. So the only way to change what the grid shows is to swap the whole data source through `changeDataSource`. There is no per-folder state, and that is why a folder cannot be hidden.

The state has to live in the adapter, not the source. Collapsing is a view concern. The sources are shared and swapped between the all-folders and single-folder views, so putting a flag into them would leak across those views. I keep a set of collapsed header positions in the adapter. Header positions are what the StickyGridHeaders callbacks speak in (`getCountForHeader`, `getHeaderView`), and what a header-click listener on the grid will report. Keying by position fits that directly and needs nothing new from the source or from `GifContentFolder`.

Once a folder is collapsed, `getCountForHeader` returns 0 for it while its header stays, because `getNumHeaders` still returns `getFoldersCount()`. That alone would leave the grid asking for the wrong items. The adapter position is now an index into the visible-only flattened list, but the source still indexes its full flattened list. So `getItem` needs a translation step. I walk the headers in order and keep two things: the number of visible items seen so far, and a running source position that starts at the adapter position. A collapsed folder pushes the source position forward by that folder's item count. An expanded folder adds its count to the visible total, and I stop as soon as the adapter position falls inside that total. When nothing is collapsed, the position goes straight through unchanged, so the common case costs nothing extra per bind.

Take folder counts of 3, 2 and 4 with the middle folder collapsed. Under the present lines, adapter position 4 goes to the source as 4, which is the second item of the middle folder. That is exactly the folder that should be hidden. With the translation, the first folder makes the visible total 3, and 4 is not below 3. The collapsed folder moves the source position to 6. The third folder makes the visible total 7, and 4 is below that, so the source gets 6. That is the second item of the third folder, which is what sits at visible slot 4 (slots 0 to 2 are the first folder, 3 to 6 the third). Position 1 stops in the first folder and stays 1.

This assumes the source lays out its flattened items folder by folder, in header order, using the same counts `getFolderHeaderVisibleItemCount` reports. That is probably so, since the wrapper already relies on `getCountForHeader` agreeing with `getItem` today. It still has to be checked against the source implementations.

`getCount` must agree with the new per-header counts. It takes the source total and subtracts each collapsed folder's source count. In the example, 9 becomes 7. `getItemId` and `getView` both go through `getItem`, so they pick up the mapping without change. The anchor flag is still reset on each bind, now on the item actually displayed.

To get the source count for a header whether or not it is collapsed, I move the old body of `getCountForHeader` into a private helper. It keeps the null-folder-counts-as-empty rule and its comment. It also returns 0 for a header position at or beyond `getFoldersCount()`. The reason: the collapsed set can outlive a change in the source's contents if someone calls `notifyDataSetChanged` without switching sources. I do not want `getCount` to ask the source for a folder that no longer exists. A stale position still in range would fold a different folder. That is an accepted trade-off of keying by position, and a refresh that swaps sources clears it.

`changeDataSource` clears the set before notifying. Header 2 of the all-folders source has nothing to do with header 2 of another source. Clearing also protects the fragment. It calls `changeDataSource` and right after checks `getCount() == 0` to decide whether the grid is empty. With the set just cleared, `getCount` returns exactly the source total as before, so that check cannot be fooled into reporting an empty grid just because every folder was folded.

For the header itself, the only drawable I know is `ic_folder`, and I have no string resources to add. So the collapsed cue is textual: the folder path followed by the hidden item count in parentheses, for example `DCIM/gifs (12)`. Expanded headers keep exactly the text from `getFolderDisplayingHeaderPath`. That method is public and stays unchanged, as does its reliance on item 0. A collapsed folder still has its items in the source, so reading item 0 is as safe as before.

The public surface grows by three methods: one to toggle a header, one to query its state, and one to expand everything. Toggling ignores positions outside `0 … getNumHeaders()-1`, so a stray click cannot plant an entry that is never shown. It flips membership using the boolean result of `remove`, then notifies so the wrapper re-lays out. Expanding everything only notifies if something was collapsed. The fragment will probably wire the toggle to the grid's header-click listener. That wiring lives outside this class.

I considered collapsing by filtering inside the data source, or by swapping in a reduced source. Both would mix display state into shared data and would need changes across every source implementation. Keeping it in the adapter touches one class. The class comment says per-header counts come straight from the source, and that becomes untrue, so it gets updated to mention collapsed folders.

Tests should pin down several cases. The counts 3/2/4 example with the middle folder collapsed should give `getCount` 7 and map position 4 to source 6. Collapsing the first folder should map position 0 to source 3. Collapsing the last folder should leave positions 0 to 4 untouched. The set should clear on `changeDataSource`, with `getCount` equal to the source total afterwards. Out-of-range toggles should be no-ops. The collapsed header text should carry the hidden count.

@@ -4,8 +4,15 @@
  * counts all come from the current source, and changeDataSource swaps the source to switch views,
  * for example between the all-folders and single-folder sources. Headers show the folder path,
  * taken from the folder's first item relative to the sdcard root.
+ *
+ * A folder can be collapsed under its header: its header stays, its items leave the grid and the
+ * header text tells how many are hidden. Counts and item positions skip collapsed folders, and
+ * switching the data source expands every folder again.
  */
 package com.dalvenor.huangwei.omnigif.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +37,9 @@
 	private int mHeaderLayoutRes;
 	private int mItemLayoutRes;
 
+	// Header positions whose folders are folded away; their items are hidden but the header stays.
+	private Set<Integer> mCollapsedHeaders = new HashSet<Integer>();
+
 	public GifFoldersGridViewAdapter(Activity activity, IGifContentsDisplayDataSource initSource,
 			View.OnClickListener onFavoriteClickListener, int itemLayoutRes, int headerLayoutRes) {
 		super();
@@ -43,18 +53,25 @@
 
 	public void changeDataSource(IGifContentsDisplayDataSource dataSource) {
 		this.mDataSource = dataSource;
+		// Header positions belong to the old source, so every folder starts expanded again.
+		this.mCollapsedHeaders.clear();
 		// The grid only re-queries counts and items after this notification.
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.mDataSource.getTotaVisiblelItemCountForFolderHeaderDisplay();
+		int count = this.mDataSource.getTotaVisiblelItemCountForFolderHeaderDisplay();
+		// Items of collapsed folders are not part of the grid.
+		for (Integer headerPosition : mCollapsedHeaders) {
+			count -= getSourceCountForHeader(headerPosition);
+		}
+		return count;
 	}
 
 	@Override
 	public GifContentItem getItem(int position) {
-		return mDataSource.getItemWithAnchorFlagForFolderHeaderDisplay(position);
+		return mDataSource.getItemWithAnchorFlagForFolderHeaderDisplay(toSourcePosition(position));
 	}
 
 	@Override
@@ -83,9 +100,8 @@
 
 	@Override
 	public int getCountForHeader(int headerPosition) {
-		GifContentFolder gifFolder = mDataSource.getGifFolder(headerPosition);
-		// A null folder counts as an empty header instead of failing.
-		return gifFolder != null ? mDataSource.getFolderHeaderVisibleItemCount(gifFolder) : 0;
+		// A collapsed folder keeps its header but shows no items beneath it.
+		return mCollapsedHeaders.contains(headerPosition) ? 0 : getSourceCountForHeader(headerPosition);
 	}
 
 	@Override
@@ -93,7 +109,10 @@
 		GifGridHeaderView headerView = (GifGridHeaderView) (convertView == null ? mActivity.getLayoutInflater()
 				.inflate(this.mHeaderLayoutRes, null) : convertView);
 		headerView.setImage(R.drawable.ic_folder);
-		headerView.setText(getFolderDisplayingHeaderPath(headerPosition));
+		String headerPath = getFolderDisplayingHeaderPath(headerPosition);
+		// A collapsed header tells how many gifs are folded away under it.
+		headerView.setText(mCollapsedHeaders.contains(headerPosition) ? headerPath + " ("
+				+ getSourceCountForHeader(headerPosition) + ")" : headerPath);
 		return headerView;
 	}
 
@@ -119,4 +138,66 @@
 		return FileUtil.getPathFromSdcardRoot(FileUtil.getRootPath());
 	}
 
+	public boolean isHeaderCollapsed(int headerPosition) {
+		return mCollapsedHeaders.contains(headerPosition);
+	}
+
+	/**
+	 * Folds the folder under the given header away, or unfolds it again, and refreshes the grid.
+	 * Positions outside the current headers are ignored.
+	 */
+	public void toggleHeaderCollapsed(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= getNumHeaders()) {
+			return;
+		}
+		if (!mCollapsedHeaders.remove(headerPosition)) {
+			mCollapsedHeaders.add(headerPosition);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void expandAllHeaders() {
+		if (!mCollapsedHeaders.isEmpty()) {
+			mCollapsedHeaders.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Item count of the folder under the header as the source reports it, collapsed or not.
+	 */
+	private int getSourceCountForHeader(int headerPosition) {
+		if (headerPosition >= mDataSource.getFoldersCount()) {
+			return 0;
+		}
+		GifContentFolder gifFolder = mDataSource.getGifFolder(headerPosition);
+		// A null folder counts as an empty header instead of failing.
+		return gifFolder != null ? mDataSource.getFolderHeaderVisibleItemCount(gifFolder) : 0;
+	}
+
+	/**
+	 * Maps a grid position, which skips collapsed folders, to the position in the source's flattened
+	 * folder-by-folder item list.
+	 */
+	private int toSourcePosition(int position) {
+		if (mCollapsedHeaders.isEmpty()) {
+			return position;
+		}
+		int sourcePosition = position;
+		int visibleCount = 0;
+		int headerCount = mDataSource.getFoldersCount();
+		for (int header = 0; header < headerCount; header++) {
+			int folderCount = getSourceCountForHeader(header);
+			if (mCollapsedHeaders.contains(header)) {
+				sourcePosition += folderCount;
+			} else {
+				visibleCount += folderCount;
+				if (position < visibleCount) {
+					break;
+				}
+			}
+		}
+		return sourcePosition;
+	}
+
 }
